A home page group record carries a status, a featured position, a featured time and a fan count, but only as strings. Nothing in the record says which groups may appear or in what order, so each page builder has to know the status codes and remember that "10" sorts before "9" as text.

Given a list of groups and a maximum count, we want the ones fit for display: only passed or active groups, lowest featured position first, then most recently featured, then most fans. Groups without a position come last. Existing behaviour and the given list stay unchanged.

The record describes itself as one group for the home page with every field stored as a string. That is handy for loading and for passing data on, but it leaves the meaning of the fields to whoever reads them. The status codes exist only as a trailing remark on the status field: 1 is passed, 2 and 3 are the two kinds of ban, 100 is active and 1000 is deleted. No named value stands for any of them, so code that wants to hide a banned group has to spell the literal itself.

The comment above status already warns that the codes compare as text and that 100 must be matched as "100". A warning like that shows the type leaving work to its callers. The same trap applies to the featured position and the fan count, where it is worse, because a wrong comparison there does not fail to match; it quietly gives a wrong order.

Three positions, "2", "10" and "1", make the point. Compared as the strings they are, they come out as "1", "10", "2", so the group meant for tenth place sits above the one meant for second. Read as numbers they come out as 1, 2, 10. Fans behave the same way: as text "90" beats "1200", so a tie settled by popularity would favour the smaller group.

I want the record to answer two questions: may this group be shown, and which of two groups comes first. Selecting the home page groups from a list is then a small step on top of those answers. All of it rests on fields and codes that belong to this class, so this is the right home for it. A separate helper would have to repeat the status codes, or reach back here for them.

For the first question I add named constants for all five codes and a method, canShowOnHome, that is true only for "1" and "100". I state what is allowed and not what is forbidden. If a new code turns up later, a list of forbidden codes would let it onto the front page by default, while a list of allowed ones keeps it off until somebody decides. A null status also gives false, because equals is called on the constant.

That last point has a cost worth checking. If some query fills these records without selecting the status, every group from it counts as not showable and the selection comes back empty. I think hiding is still the right default for a home page, but whoever adopts the selection has to make sure the status is loaded. Nothing that uses the record today is affected, since the check runs only when it is asked for.

The name of that method is deliberate. An isVisible or getVisible would look like a bean property, and a mapper that turns these records into JSON or copies properties would probably pick it up and add a field to what clients receive. canShowOnHome follows no accessor pattern, so the serialized shape should stay as it is. The constants and the comparator are static, so they are not part of an instance's Java serialized state either, and serialVersionUID remains 1L.

For the second question I use a Comparator constant, FEATURED_ORDER, and leave Comparable alone. A record like this may be sorted differently elsewhere, for instance by creation time, and a natural order would claim that the featured order is the only one. It would also suggest agreement with equals, while two different groups can easily tie on all three keys. Collections.sort is stable, so such ties keep the order in which they arrived.

The order has three keys. The featured position goes first, ascending, with a missing or unreadable one treated as Long.MAX_VALUE so that it lands after every ordinary position. Then comes the featured time, newest first, and then fans, most first, with a missing count read as zero. Ascending is my reading of a sort position; if the editors' tool treats larger as more prominent, the first key has to be turned round, so that should be confirmed.

The featured time is compared as text on purpose. I do not know from the record whether it holds a formatted date or a count of seconds, and parsing one format would break on the other. Both sort correctly as text while the values share one format and one width, which is probably the case because they come from one source. An unset time becomes an empty string and, with the newest first, falls behind any real one.

Selection has to filter before it cuts. Take four groups: A with status "1" and position "10", B with status "100" and position "2", C with status "3" and position "1", and D with status "1" and no position. Today the record offers nothing that tells these apart beyond the raw strings. With pickForHome and a limit of 2 the result is B, A. With a limit of 3 it is B, A, D. C never appears, and it does not use up a place either, which it would if the limit were applied first.

The list passed in is left alone: showable groups go into a fresh ArrayList, and only that one is sorted. The result is another ArrayList copied from the sub-list and not the sub-list itself, because a sub-list is a view and is not serializable, while HomeGroups is. Somebody who caches or sends the result would otherwise hit a surprise. A limit of zero or below gives an empty list, and one larger than the number of showable groups gives all of them.

The number reading goes through one private helper that trims the value and falls back when it is null or not a whole number. I prefer that to throwing, since one malformed position should not take down the whole front page; the group just moves to the end. I keep to anonymous classes and explicit type arguments, which compile on older language levels too, as I do not know which level the build uses. The comment on the status should point to the constants, and the description at the top of the file should mention the new role.

Tests should pin down the places where text and numbers disagree: positions "2" and "10", and fans "90" and "1200" with equal position and time. They should cover each of the five codes plus null for canShowOnHome, and a group with an empty position sorting behind one with a position. For the selection, I would check the A to D example at both limits, a limit of 0 and a negative one, and that the list passed in keeps its size and order.

@@ -2,7 +2,9 @@
  * Holds one group record for the home page, with every field stored as a string. Getters, setters
  * and a toString cover each field. Two methods copy the record into other models: copyGroups
  * builds a Groups and copyGroup builds a Group. Each copies only some of the fields, and neither
- * copies featured, featured_sort, featured_created, fans or pos_created.
+ * copies featured, featured_sort, featured_created, fans or pos_created. The class also names the
+ * status codes, tells whether a group may be shown on the home page, and picks the groups to show
+ * from a list in featured order.
  */
 package com.evneren.gugu.common.model.home;
 
@@ -10,6 +12,10 @@
 import com.evneren.gugu.common.model.production.Group;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 首页团数据
@@ -17,6 +23,35 @@
 public class HomeGroups implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // 团的状态码，和status字段一样用字符串表示
+    public static final String STATUS_PASSED = "1";          // 已通过
+    public static final String STATUS_USER_BANNED = "2";     // 封号
+    public static final String STATUS_GROUP_BANNED = "3";    // 封团
+    public static final String STATUS_ACTIVE = "100";        // 生效
+    public static final String STATUS_DELETED = "1000";      // 删除
+
+    /**
+     * 首页精选顺序: featured_sort小的在前, 相同时featured_created新的在前, 再相同时粉丝多的在前
+     * The sort position and the fans are read as numbers, because as text "10" comes before "9".
+     */
+    public static final Comparator<HomeGroups> FEATURED_ORDER = new Comparator<HomeGroups>() {
+        @Override
+        public int compare(HomeGroups left, HomeGroups right) {
+            // A group without a usable sort position goes behind the groups that have one.
+            int result = toNumber(left.featured_sort, Long.MAX_VALUE)
+                    .compareTo(toNumber(right.featured_sort, Long.MAX_VALUE));
+            if (result == 0) {
+                // The sides are swapped to put the newest first. The times are compared as text,
+                // which holds as long as they all share one format and width.
+                result = toText(right.featured_created).compareTo(toText(left.featured_created));
+            }
+            if (result == 0) {
+                result = toNumber(right.fans, 0L).compareTo(toNumber(left.fans, 0L));
+            }
+            return result;
+        }
+    };
 
     private String id;        // 团的id
     private String user_id;   // 创建者
@@ -29,7 +64,8 @@
     private String views;       //  浏览数
     /**
      * The status is held as a string, so the codes listed beside it compare as text; for example,
-     * the code 100 must be matched as "100", not as the number.
+     * the code 100 must be matched as "100", not as the number. The STATUS_ constants hold the
+     * codes in that form.
      */
     private String status;      // 团的状态，1=已通过，2=封号，3=封团，100-生效，1000-删除
     private String summary;   // 介绍
@@ -129,6 +165,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * 团是否可以在首页展示: 只有已通过或生效的团可以, 没有状态或状态未知的团不可以
+     * The name avoids the get/is pattern, so bean mappers do not take it for a property.
+     */
+    public boolean canShowOnHome() {
+        return STATUS_PASSED.equals(status) || STATUS_ACTIVE.equals(status);
     }
 
     public String getSummary() {
@@ -207,4 +251,40 @@
         return group;
     }
 
+    /**
+     *  从列表中选出首页要展示的团, 按精选顺序排列, 最多limit个
+     *  The given list is not changed. A limit of zero or below gives an empty list.
+     */
+    public static List<HomeGroups> pickForHome(List<HomeGroups> groups, int limit) {
+        // Filtering comes before the limit, so a hidden group does not use up a place.
+        List<HomeGroups> shown = new ArrayList<HomeGroups>();
+        for (HomeGroups group : groups) {
+            if (group.canShowOnHome()) {
+                shown.add(group);
+            }
+        }
+        Collections.sort(shown, FEATURED_ORDER);
+        int size = Math.min(Math.max(limit, 0), shown.size());
+        // A subList is only a view and is not serializable, so the result is a copy of it.
+        return new ArrayList<HomeGroups>(shown.subList(0, size));
+    }
+
+    /**
+     *  把字符串字段读成数字, 为空或不是整数时返回fallback
+     */
+    private static Long toNumber(String value, Long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String toText(String value) {
+        return value == null ? "" : value;
+    }
+
 }
